On the exam result screen, a question the candidate never answered is counted and listed under 我的错题 together with the questions they got wrong. Someone who runs out of time therefore sees a long list of mistakes they never made, and cannot tell which topics they misunderstood and which they did not reach. 我的错题 should count and open only questions answered with the wrong option. Unanswered questions should get their own row with their own count and review, and a short message when there are none. 考试回顾 must keep showing every question.

The result screen decides what is a mistake in a loop over mItems in onCreate. Each question's userSelect is turned into a letter, with positions 0 to 3 becoming "A" to "D", and every other value becoming the string "-1". That string is then compared with answe, and any difference puts the question into mErrItems.

The cause of the problem is the "-1" placeholder. It stands for "no option was chosen", but the code immediately treats it as a letter like the others. Since answe holds a letter such as "C", "-1" differs from it, so a skipped question always takes the same path as a wrong answer. The comment in the loop even says that an unanswered question counts as wrong, so this follows directly from how the comparison is built.

Three questions show the effect. The first has userSelect 2 and answe "C", the second has userSelect 0 and answe "B", and the third has userSelect -1 and answe "D". Today the chosen letters are "C", "A" and "-1", so mErrItems receives the second and third questions and the 我的错题 row shows "2". The candidate made only one mistake, and nothing on the row says that the other question was never touched.

For marking purposes, an unanswered question earns nothing, and one could argue that this makes it wrong. However, this loop does not mark the exam: as the header comment says, the score arrives through the intent. The loop only chooses which questions the candidate is invited to review as their own mistakes, and for that purpose the two groups mean different things. I leave the score alone and correct only the grouping.

The simplest repair would be to skip unanswered questions in the loop and add nothing else. I reject it because those questions would then appear only in 考试回顾, mixed with everything else. A candidate who ran out of time would lose the short list that currently at least contains them. A second list, mUnansweredItems, with its own row titled 未答题目, removes them from the mistakes and keeps them easy to reach.

For the letter, I want the absence of a choice to be a separate value, not a string that happens never to match. A small function, selectedLetter, returns "A" to "D" for positions 0 to 3 and null for anything else. splitItems then checks for null first, and only a real letter reaches the comparison with answe. Because the two conditions are branches of one when, a question can never land in both lists, and a correctly answered question lands in neither.

With the same three questions, the new code gives "C", "A" and null. The first matches and goes nowhere, the second goes into mErrItems, and the third goes into mUnansweredItems. 我的错题 shows "1", 未答题目 shows "1" and 考试回顾 shows "3". In the extreme case of 20 questions with none answered, 我的错题 falls from "20" to "0" and 未答题目 shows "20".

Treating every value outside 0 to 3 as unanswered keeps the boundary where the present mapping puts it, since its else branch already covers all those values. The one case to keep in mind is a question with a fifth option: position 4 would be reported as unanswered, whereas today it is reported as wrong. The mapping knows only four letters, so such questions probably do not exist. If they ever do, selectedLetter is the single place that has to learn the new letter.

The comparison with answe stays a plain, case-sensitive string comparison, and I keep the comment that warns about it. Accepting a lowercase "c" would be a different decision about the question data, and it could make this list disagree with however the score is worked out. It has nothing to do with skipped questions, so it does not belong here.

The rows need some care, because one listener serves all of them and recognises each by its title text. The new row fits that scheme with one more branch that compares v.text with "未答题目". All three branches build the same intent for HuiguActivity and differ only in the title and the list, so a third copy of those statements would be hard to justify. I put them in openHuigu, which takes the title and the items and sets the same "mItems" and "title" extras as before.

Empty lists also need an answer. 我的错题 already shows a toast instead of opening an empty review, and that text stays as it is. It will now appear in a new situation, when the candidate skipped some questions but answered none wrongly. The statement is still true there, and the count on the row for unanswered questions shows what is left to look at. An empty 未答题目 row gets a matching toast, 您本次考试没有未答的题目！, so that every row responds to a tap.

The order in onCreate still matters. The rows copy the list sizes as text when they are created, so splitItems has to run before initGroupListView, and the comment at that spot now names both lists. I place the new row between 我的错题 and 考试回顾, so the two partial lists stand together before the full one. It reuses the err drawable, because a skipped question is also something to go back to, and no new image is needed.

PastInfoActivity opens this screen through an intent for WanchengActivity, and it can go on doing so unchanged, because the split uses only the questions it already receives. On the receiving side, HuiguActivity gets a title it has not been given before. It probably just displays that title, but I should check that it does not behave differently depending on the two existing texts. It should also be checked that it displays a question without a choice properly, although both existing rows can already send it one.

A test should use a mixed set of questions: one right, one wrong, and one each with userSelect -1 and 4. It should expect a count of 1 on 我的错题, 2 on 未答题目 and 4 on 考试回顾, and it should confirm that each row opens exactly its own questions in their exam order. Two more cases are worth pinning down. With no question answered, 我的错题 must show "0" and give its toast, and with every question answered, 未答题目 must show "0" and give the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished exam. It reads the score, the km and zw settings, the answered
- * questions and a past-exam flag from the intent, then splits out the wrongly answered questions.
- * Two list rows open HuiguActivity, one with the wrong questions and one with all questions. The
- * retake button starts a new exam with the same km and zw and closes this screen. In onCreate,
- * mErrItems must be filled before initGroupListView runs, because each row shows its count when it
- * is created.
+ * questions and a past-exam flag from the intent, then splits out the wrongly answered questions
+ * and the questions left without an answer. Three list rows open HuiguActivity, one with the wrong
+ * questions, one with the unanswered questions and one with all questions. The retake button starts
+ * a new exam with the same km and zw and closes this screen. In onCreate, mErrItems and
+ * mUnansweredItems must be filled before initGroupListView runs, because each row shows its count
+ * when it is created.
  */
 package com.melvora.mariner.activity.wancheng
 
@@ -31,10 +32,15 @@
 
     private var score = "0分"
     /**
-     * Holds the items from mItems whose chosen letter differs from answe; it is filled in onCreate
-     * and read by the rows.
+     * Holds the items from mItems that were answered with a letter other than answe; it is filled
+     * by splitItems and read by the rows.
      */
     private var mErrItems: ArrayList<Exam> = ArrayList()
+    /**
+     * Holds the items from mItems for which no option was chosen; it is filled by splitItems and
+     * read by the rows. No item is in both this list and mErrItems.
+     */
+    private var mUnansweredItems: ArrayList<Exam> = ArrayList()
     private var mItems: ArrayList<Exam> = ArrayList()
     /**
      * Set from the boolean "index" extra and false when that extra is absent; it decides where a
@@ -71,36 +77,40 @@
         fromPastExam = intent.getBooleanExtra("index", false)
         initTopBar()
         initListener()
-        for (i in 0 until mItems.size) {
-
-            // Maps positions 0–3 to "A"–"D"; for example, userSelect 2 becomes "C". Any other
-            // value, such as an unanswered question, becomes "-1" and so counts as wrong.
-            val selected = when(mItems[i].userSelect){
-                0->{
-                    "A"
-                }
-                1->{
-                    "B"
-                }
-                2->{
-                    "C"
-                }
-                3->{
-                    "D"
-                }
-                else->{
-                    "-1"
-                }
+        splitItems()
+        // Must come after splitItems, because the rows copy the sizes of mErrItems,
+        // mUnansweredItems and mItems as text when they are created.
+        initGroupListView()
+    }
+
+    /**
+     * Puts each wrongly answered item of mItems into mErrItems and each item without a chosen
+     * option into mUnansweredItems. Correctly answered items go into neither list.
+     */
+    private fun splitItems() {
+        for (item in mItems) {
+            val selected = selectedLetter(item)
+            when {
+                selected == null -> mUnansweredItems.add(item)
+                // This is a plain string comparison, so answe must use the same uppercase letters;
+                // for example, "c" would never match "C".
+                selected != item.answe -> mErrItems.add(item)
             }
-            // This is a plain string comparison, so answe must use the same uppercase letters; for
-            // example, "c" would never match "C".
-            if (selected != mItems[i].answe) {
-                mErrItems.add(mItems[i])
-            }
-        }
-        // Must come after the loop, because the rows copy mErrItems.size and mItems.size as text
-        // when they are created.
-        initGroupListView()
+        }
+    }
+
+    /**
+     * Maps positions 0–3 to "A"–"D"; for example, userSelect 2 becomes "C". Any other value means
+     * that no option was chosen and gives null.
+     */
+    private fun selectedLetter(item: Exam): String? {
+        return when (item.userSelect) {
+            0 -> "A"
+            1 -> "B"
+            2 -> "C"
+            3 -> "D"
+            else -> null
+        }
     }
 
     private fun initTopBar() {
@@ -115,40 +125,37 @@
     }
 
     private fun initGroupListView() {
-        // One listener serves both rows and tells them apart by their title text, so renaming a
-        // row also means changing the matching branch below.
+        // One listener serves all three rows and tells them apart by their title text, so renaming
+        // a row also means changing the matching branch below.
         val listener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
 
                 when {
-                    // When there are no wrong answers, a toast is shown instead of opening an
-                    // empty review.
+                    // When there are no wrong or no unanswered questions, a toast is shown instead
+                    // of opening an empty review.
                     v.text == "我的错题" -> if (mErrItems.size > 0) {
-                        val intent = Intent()
-                        intent.putExtra("mItems", mErrItems)
-                        intent.putExtra("title", "我的错题")
-                        intent.setClass(this, HuiguActivity::class.java)
-                        startActivity(intent)
+                        openHuigu("我的错题", mErrItems)
                     } else {
                         Toast.makeText(this, "您本次考试没有错题！", Toast.LENGTH_SHORT).show()
                     }
-                    v.text == "考试回顾" -> {
-                        val intent = Intent()
-                        intent.putExtra("mItems", mItems)
-                        intent.putExtra("title", "考试回顾")
-                        intent.setClass(this, HuiguActivity::class.java)
-                        startActivity(intent)
+                    v.text == "未答题目" -> if (mUnansweredItems.size > 0) {
+                        openHuigu("未答题目", mUnansweredItems)
+                    } else {
+                        Toast.makeText(this, "您本次考试没有未答的题目！", Toast.LENGTH_SHORT).show()
                     }
+                    v.text == "考试回顾" -> openHuigu("考试回顾", mItems)
                 }
             }
         }
 
-        // The detail text is a count; for example, 3 wrong out of 20 shows "3" here and "20" on
-        // the review row.
+        // The detail text is a count; for example, 3 wrong and 2 unanswered out of 20 show "3" and
+        // "2" on their own rows and "20" on the review row.
+        val item_unanswered = findViewById<QMUIGroupListView>(R.id.infoListView).createItemView(ContextCompat.getDrawable(this, R.drawable.err), "未答题目", mUnansweredItems.size.toString(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         val item_err = findViewById<QMUIGroupListView>(R.id.infoListView).createItemView(ContextCompat.getDrawable(this, R.drawable.err), "我的错题", mErrItems.size.toString(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         val item_huigu = findViewById<QMUIGroupListView>(R.id.infoListView).createItemView(ContextCompat.getDrawable(this, R.drawable.huigu), "考试回顾", mItems.size.toString(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
         QMUIGroupListView.newSection(this)
                 .addItemView(item_err, listener) //列表的点击处理函数listener是一样的
+                .addItemView(item_unanswered, listener)
                 .addItemView(item_huigu, listener)
                 .addTo(findViewById<QMUIGroupListView>(R.id.infoListView))
     }
@@ -186,4 +193,15 @@
         }
     }
 
+    /**
+     * Opens HuiguActivity with the given questions and title.
+     */
+    private fun openHuigu(title: String, items: ArrayList<Exam>) {
+        val intent = Intent()
+        intent.putExtra("mItems", items)
+        intent.putExtra("title", title)
+        intent.setClass(this, HuiguActivity::class.java)
+        startActivity(intent)
+    }
+
 }
